The collections screen always opens on its first tab. No other screen can send the user straight to the second tab. Both tabs are also described twice: the titles are filled in one place and the fragments are built in another. The only thing keeping their order in step is a comment, so adding or reordering a tab means touching several spots by hand. Callers should be able to ask for a particular tab when they start the screen. Plain starts must keep landing on the first tab, and a bad tab request should fall back to the first tab instead of failing.

Today initView writes mTitleDataList[0] and mTitleDataList[1] from R.string.main3 and R.string.main4. It then builds two NewsCollectFragment instances by hand, the first with no arguments and the second with a Bundle holding "type" set to 2. The field comment asks the reader to keep index 0 and index 1 in the same order as the fragments. Nothing in the code enforces that. The title array is sized with a literal 2, and the fragment construction is written out once per tab.

The navigator adapter's getCount returns mTitleDataList.length. So the number of titles drives the indicator, while the number of addFragment calls drives the pager. These two counts agree only because a person wrote both sides correctly.

The second gap is entry. After setViewPagerIndicator the pager stays on page 0, and nothing ever reads the Intent. A caller such as SettingFragment starts the screen with startActivity(CollectActivity.class), and that works. No caller can ask for the second tab. The user always lands on the first tab and has to swipe or tap.

I want one description of the tabs and a way to choose the starting tab. For the first, I keep two parallel static int arrays, TAB_TITLES and TAB_TYPES, declared next to each other with a comment that says one entry per tab, in page order. initView then walks them in a single loop. In each pass it resolves the title into mTitleDataList[i] and adds the fragment for TAB_TYPES[i]. Because the title and the fragment come from the same pass, the indicator count and the pager count cannot drift apart. mTitleDataList is now sized by TAB_TITLES.length instead of the literal 2.

I considered a small tab class holding a title id and a type. The file has no such type today, and two short arrays read well enough for two entries. I also kept mTitleDataList itself with its name and its String[] shape. The adapter's getCount, its null check and getTitleView already read it, and I see no reason to churn those lines.

The fragments need care. The first tab's fragment must still get no arguments bundle at all, not a bundle with "type" set to 0. NewsCollectFragment probably treats a missing key and a 0 value the same, but I have not checked that, and I should not change what the fragment receives. So the new fragment factory treats type 0 as "no arguments". It only creates and attaches a Bundle when the type is non-zero. For the second tab that gives exactly what it gets now: a Bundle with "type" set to 2, passed through setArguments. The first tab keeps a bare new NewsCollectFragment().

For the entry point, the Activity reads an int extra named by a public constant, EXTRA_TAB, with a default of 0. A public static newIntent(Context, int) builds the Intent, so callers need not spell the key themselves. That needs an import of android.content.Intent. Callers have to know EXTRA_TAB or newIntent by name, which is why they are public. SettingFragment's existing startActivity(CollectActivity.class) keeps compiling. It carries no extra, so getIntExtra returns 0 and the screen opens on the first tab exactly as before.

The requested index passes through a small resolver. It accepts values from 0 up to, but not including, TAB_TITLES.length, and maps anything else to 0. I chose falling back over clamping to the last tab: a value out of range most likely means a stale or wrong caller, and the first tab is the screen's natural home.

I apply the tab after setViewPagerIndicator. By then ViewPagerHelper.bind has attached the indicator to the pager, so the title colours and the line follow the jump. I call setCurrentItem with smoothScroll false, so the screen opens already on the tab instead of animating across from page 0. I also skip the call when the resolved tab already equals viewPager.getCurrentItem(). That keeps the plain start free of a redundant selection.

Here are some examples. With no extra, the current code shows page 0, and the new code resolves getIntExtra to 0, finds it equal to the current item and does nothing, so page 0 again. With newIntent(context, 1), the current code would ignore the extra and show page 0. The new code resolves 1, which is below TAB_TITLES.length of 2, and moves straight to page 1, the type 2 fragment, with the second title highlighted. With an extra of 5 or of -1, the resolver returns 0 and the user sees the first tab rather than an out-of-range page.

Recreation after rotation needs a thought. initView presumably runs from onCreate through the base class, so on recreation the Intent's tab is applied again. ViewPager has an id and saves its own current position. The view hierarchy is restored after onCreate, so the pager probably returns to whatever page the user had moved to, overriding the Intent's choice. That is the behaviour I want, and I add no state saving of my own for it. The fragment manager's handling of restored fragments is the adapter's business and stays as it is.

Comments that would become false need updating. The file header says initView fills "the two tab titles" and adds the two fragments explicitly. It should now describe the tab table, the single loop and the starting tab read from the Intent. The field comment about "exactly two titles" must go, since the array is now sized from the table. The getCount comment should say the count equals the table's length, not a fixed 2. The onClick, colour and indicator code in setViewPagerIndicator is untouched.

A test should pin down a few things. A start without the extra lands on page 0. A start with 1 lands on page 1. Out-of-range values of 2, 5 and -1 land on page 0. The first fragment's getArguments() is still null, and the second's contains "type" equal to 2. The indicator count should equal the adapter's count. A rotation after swiping to page 1 of a plain start should keep page 1, which confirms the pager's own state wins over the Intent on recreation.

@@ -1,14 +1,17 @@
 /*
- * Shows a collections screen with two NewsCollectFragment tabs in a ViewPager and a MagicIndicator
- * title strip above them. initView fills the two tab titles from string resources, adds one
- * fragment without arguments and one whose arguments carry type 2, sets the pager adapter, and
- * then calls setViewPagerIndicator. That method builds a CommonNavigator whose adapter reads
- * mTitleDataList, so the titles must be filled before it runs. ViewPagerHelper.bind then keeps the
- * title strip and the pager in step while swiping.
+ * Shows a collections screen with NewsCollectFragment tabs in a ViewPager and a MagicIndicator
+ * title strip above them. The tabs are described once, by TAB_TITLES and TAB_TYPES; initView walks
+ * that table, filling each title and adding the matching fragment in the same pass, sets the pager
+ * adapter, and then calls setViewPagerIndicator. That method builds a CommonNavigator whose adapter
+ * reads mTitleDataList, so the titles must be filled before it runs. ViewPagerHelper.bind then
+ * keeps the title strip and the pager in step while swiping. Finally the tab asked for through
+ * EXTRA_TAB (see newIntent) is selected; without it, or when it is out of range, the first tab
+ * stays selected.
  */
 package com.tl.calendar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,10 +46,32 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Exactly two titles, one per page; index 0 and index 1 must match the order in which the
-     * fragments are added below.
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
      */
-    String mTitleDataList[] = new String[2];;
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * One entry per tab, in page order: the title resource and the "type" argument handed to that
+     * tab's NewsCollectFragment. A type of 0 means the fragment gets no arguments bundle.
+     */
+    private static final int[] TAB_TITLES = {R.string.main3, R.string.main4};
+    private static final int[] TAB_TYPES = {0, 2};
+
+    /**
+     * Resolved titles, one per page, filled from TAB_TITLES in initView in the same pass that adds
+     * the fragments, so they always line up.
+     */
+    String mTitleDataList[] = new String[TAB_TITLES.length];
+
+    /**
+     * Builds an intent that opens the collections screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -57,21 +82,41 @@
     public void initView() {
         actionBarView.setTitle(getContext().getResources().getString(R.string.myCollect));
 
-        mTitleDataList[0] = getResources().getString(R.string.main3);
-        mTitleDataList[1] = getResources().getString(R.string.main4);
-
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), viewPager);
-        // The first tab's fragment gets no arguments bundle, so it has no "type" key.
-        baseFragmentPagerAdapter.addFragment(new NewsCollectFragment());
-        NewsCollectFragment newsCollectFragment = new NewsCollectFragment();
-        Bundle bundle = new Bundle();
-        // The second tab differs from the first only by type 2 in its arguments.
-        bundle.putInt("type", 2);
-        newsCollectFragment.setArguments(bundle);
-        baseFragmentPagerAdapter.addFragment(newsCollectFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleDataList[i] = getResources().getString(TAB_TITLES[i]);
+            baseFragmentPagerAdapter.addFragment(createTabFragment(TAB_TYPES[i]));
+        }
         viewPager.setAdapter(baseFragmentPagerAdapter);
 
         setViewPagerIndicator();
+
+        // Applied after binding so the title strip follows the jump.
+        int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab. Type 0 keeps the fragment without an arguments bundle, so
+     * it has no "type" key; any other type is passed as the "type" argument.
+     */
+    private NewsCollectFragment createTabFragment(int type) {
+        NewsCollectFragment fragment = new NewsCollectFragment();
+        if (type != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a requested tab index onto an existing page, falling back to the first tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     //设置顶部文字选项指示器
@@ -83,8 +128,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the titles array, so it is 2 here and matches the two
-                // fragments.
+                // The count follows the titles array, which is sized from the tab table, so it
+                // matches the number of fragments.
                 return mTitleDataList == null ? 0 : mTitleDataList.length;
             }
 
